Hatchings with the same colours and water setting share one image, and creating a new one resizes that image to the newest component. A small hatching created after a large one leaves the large one with an image too small for its area, so its pattern can break. Every existing hatching should keep an image big enough for its own component, whatever is created later. A negative size may count as already fitting.

The constructor looks up a shared base image by background colour, foreground colour and water flag, then compares the image size minus 32 with the component dimensions. The comparison is a plain inequality on each axis, so a smaller component triggers a redraw just as a larger one does. The redraw uses only the newest dimensions, and the existing comment admits that it affects other Hatching objects of the same colours. The older object holds the same base image, so it silently loses the part of the pattern it still needs.

Take an 800 by 600 hatching followed by a 50 by 50 one in the same colours. The first leaves an image of 832 by 632. For the second, 800 differs from 50, so the shared image becomes 82 by 82 and the first hatching has nothing to read beyond that. Under the new check, 800 is at least 50 and 600 is at least 50, so the image stays as it is. This order of events is plausible: the program creates 50 by 50 hatchings in white and grey in more than one place, so any larger hatching in those colours would suffer from them.

Replacing the inequality with a "too small" test is not enough. With 300 by 100 followed by 100 by 300, the second component is too tall for the 332 by 132 image, and redrawing at its own dimensions would give 132 by 332, cutting the width the first one needs. So the redraw has to take the larger value on each axis, which gives 332 by 332 here. I put both the test and the combined dimensions in BaseImage, next to areSameColors, since they concern only its image. Keying the cache by size as well would also isolate the hatchings, but it would hold one image per size and give up the sharing that the class description presents as its purpose.

The cost is that the image never shrinks, so each colour combination keeps the memory of its largest width and height. I accept that, because it also avoids redrawing whenever two sizes alternate. A negative dimension used to force a redraw every time; it now counts as covered, so a freshly created image is left untouched in that case. A component with no positive extent has nothing to paint, so I see no loss. The class description says the image is resized when the dimensions change, which stops being true and needs rewording.

A test should create a large hatching, then a small one in the same colours, and check that the large one still paints its far corner as before. A second case should use the wide and tall pair in both orders. It should also compare the small hatching's output with and without a larger one existing first: this relies on the pattern being anchored at the origin whatever the image size, which is probably so but worth pinning down.

@@ -20,7 +20,7 @@
 import java.awt.image.RasterFormatException;
 
 /**
- * An object doing a hatching paint. <p>This class relies on a <code>BaseImage</code> static class to improve loading speed. An image is built from the specified parameters in the hatching constructor. Once the image built, it is added to the static <code>List2</code> associated with the <code>BaseImage</code> class.</p> <p>When a new hatching is created with the same colors, the baseImage is retrieved and resized if the component dimensions changed.</p>
+ * An object doing a hatching paint. <p>This class relies on a <code>BaseImage</code> static class to improve loading speed. An image is built from the specified parameters in the hatching constructor. Once the image built, it is added to the static <code>List2</code> associated with the <code>BaseImage</code> class.</p> <p>When a new hatching is created with the same colors, the baseImage is retrieved and enlarged if it is too small for the component. It is never reduced, since other hatchings may still use it.</p>
  */
 public class Hatching implements Paint {
 
@@ -59,12 +59,10 @@
 				BASE_IMAGES.add(baseImageTemp);
 				Common.getLogger().info("New hatching pattern added (total : " + BASE_IMAGES.size() + ")");
 			}
-			// Images are kept 32 pixels larger than the component; any other size triggers a
-			// redraw.
-			if (baseImageTemp.getImage().getWidth() - 32 != componentDimensions.width || baseImageTemp.getImage().getHeight() - 32 != componentDimensions.height) {
-				// Resizes the shared image, affecting other Hatching objects using the same
-				// colours.
-				updateBaseImage(baseImageTemp, componentDimensions, water);
+			// The image is shared by all Hatching objects using the same colours, so it is redrawn
+			// only when too small for this component, and it never shrinks along either axis.
+			if (!baseImageTemp.covers(componentDimensions)) {
+				updateBaseImage(baseImageTemp, baseImageTemp.getEnlargedDimensions(componentDimensions), water);
 			}
 			this.baseImage = baseImageTemp;
 		}
@@ -207,6 +205,26 @@
 			this.image = image;
 		}
 
+		/**
+		 * Tells if the image is at least 32 pixels larger than the component along both axes.
+		 *
+		 * @param componentDimensions component dimensions
+		 * @return true if the image can be used as is for the component
+		 */
+		private boolean covers(Dimension componentDimensions) {
+			return image.getWidth() - 32 >= componentDimensions.width && image.getHeight() - 32 >= componentDimensions.height;
+		}
+
+		/**
+		 * Gets the dimensions covering both the current image and the component.
+		 *
+		 * @param componentDimensions component dimensions
+		 * @return the largest width and height, without the 32 pixels margin
+		 */
+		private Dimension getEnlargedDimensions(Dimension componentDimensions) {
+			return new Dimension(Math.max(image.getWidth() - 32, componentDimensions.width), Math.max(image.getHeight() - 32, componentDimensions.height));
+		}
+
 		private boolean areSameColors(Color backgroundColor, Color foregroundColor, boolean water) {
 			// Both colours must be non-null here; a null stored colour throws
 			// NullPointerException.
